The AC analysis pictures can show a resistor lying or standing and give it a label, but the other components lag behind. A capacitor can only be drawn upright, and its value cannot be written next to it. There is no symbol for a coil at all, so a series or parallel RLC circuit cannot be drawn with these helpers. Capacitors should work in both orientations and accept an optional label. Coils should be available in both orientations, with "L" as the default label. Pictures that exist today must look exactly as they do now.

The gap is easiest to see in `capacitor`. It takes only `x` and `y`, and its four `wire` calls have the vertical layout written into them: two leads on the line through `x`, from 35 px to 7 px away from the centre, and two plates that run from `x - 18.0` to `x + 18.0`. A lesson that wants a capacitor in a horizontal branch has to draw it by hand. The resistor is ahead here, because its label line already depends on a `vertical` flag and takes a `label` string. Nothing comparable exists for a coil, which is an awkward hole in a set of helpers for AC analysis.

The underlying cause is that orientation is expressed by writing out coordinates. Giving `capacitor` an `if (vertical)` with four `wire` calls in each branch would work, but a coil made of arcs would need the same doubling with many more points. I prefer to describe a symbol once, as pairs of offsets along and across its leads, and let one small private function, `place`, turn those pairs into screen coordinates. Its result is a `DoubleArray` of x, y pairs, which is what `wire` already accepts.

The mapping in `place` is short. On a horizontal symbol the first offset of each pair is added to `x` and the second to `y`. On a vertical symbol the two offsets swap roles, which `index xor 1` does by picking the other member of the pair. A negative across offset therefore points up on a horizontal symbol and left on a vertical one. The resistor's label sits on those same two sides, so a coil that bulges in the negative direction bulges towards its label.

Compatibility decides the defaults. The harmonics picture calls `capacitor(295.0, 210.0)` with nothing else and must keep its upright capacitor, so `vertical` has to default to true there, although a coil lies flat by default. That difference is a little uneven, so I state it in the comment above `capacitor`. The label defaults to an empty string, and `capacitor` skips the text call in that case, so a call with only coordinates still draws no text.

For that call the present lines put the leads at x = 295 from y = 175 to 203 and from 217 to 245, and the plates from x = 277 to 313 at y = 203 and 217. With the new lines, the first lead's offsets -35, 0, -7, 0 become (295, 175) and (295, 203), and the first plate's offsets -7, -18, -7, 18 become (277, 203) and (313, 203). The other lead and plate follow in the same way, and the drawing order, colours and widths stay the same. A horizontal capacitor at (200, 150), which cannot be requested today, gets leads from x = 165 to 193 and from 207 to 235, with plates at x = 193 and 207 that span y = 132 to 168.

The coil is one continuous `wire`: a lead from -35 to -18, three half circles of radius 6 centred at -12, 0 and 12, and a lead from 18 to 35. Its ends lie 35 px from the centre, like those of the capacitor, so the two can swap places in a circuit without moving the surrounding wires. Placed horizontally at (200, 150), it runs from (165, 150) to (235, 150) and its bumps peak at y = 144. I build the arcs from points with `cos` and `sin` because `wire` already takes a list of points, so the coil needs no new kind of call on `p`. Twelve segments per half circle should look smooth at this size, and the only new imports come from `kotlin.math`.

Labels need some care, because the resistor's distances do not suit every symbol. The present line places the text 27 px to the left or 25 px above the centre. The capacitor's plates reach 18 px to each side, so a value such as "10 µF" at 27 px would probably run into them. `symbolLabel` therefore takes the symbol's half width and adds 17 px at the side or 15 px above. With 18 px, the capacitor's label lands 35 px to the left or 33 px above.

The resistor passes 10, which gives exactly 27 and 25 again, so the comment above that line stays true. The vertical "1 kΩ" resistor at (370, 210) in the harmonics picture still gets its text at (343, 210). I add the two distances before subtracting them from the coordinate, so that there is no extra rounding step. The coil passes 10 as well, although its bumps are only 6 px high, so that R and L labels line up when they sit side by side. Beyond that text call I leave the resistor alone, since it already supports both orientations.

Tests should first pin the compatible paths: `capacitor` with only coordinates yields the same four lines and no text, and a resistor's label keeps its position in both orientations. For the new behaviour I would check the end points of a coil in both orientations, the side its bumps are on, and the position of a capacitor label. Swapped coordinates in `place` would show up at once in those values.

One thing still has to be checked by eye. Neighbouring half circles meet in a sharp point, and how it looks depends on the line join that `p.stroke` uses. At a width of 2.5 px it is probably harmless, but a quick look at a rendered coil should settle it.

@@ -1,9 +1,13 @@
 /*
  * Thin wrappers over a StagePainter that draw the recurring parts of the AC analysis pictures at
  * fixed sizes and colours: wires, arrows, chips and titles placed at x = 200, sampled curves, and
- * resistor, capacitor, meter and junction symbols.
+ * resistor, capacitor, inductor, meter and junction symbols.
  */
 package at.melratec.pro.lernbilder
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Drawing helpers for the AC analysis pictures. */
 class ACAnalysisDrawing(
@@ -14,6 +18,16 @@
     fun wire(xy: DoubleArray, color: Int = StageColors.copper, width: Double = 2.5) {
         p.stroke(p.polyline(xy), color, width)
     }
+
+    /**
+     * Turns (along, across) offsets from a symbol's centre into x, y pairs. Along follows the
+     * leads. A negative across points up on a horizontal symbol and left on a vertical one.
+     */
+    private fun place(x: Double, y: Double, vertical: Boolean, vararg offsets: Double): DoubleArray =
+        DoubleArray(offsets.size) { index ->
+            val offset = offsets[if (vertical) index xor 1 else index]
+            if (index % 2 == 0) x + offset else y + offset
+        }
 
     // The y axis of the screen points down, so dy is flipped.
     fun arrow(x: Double, y: Double, dx: Double, dy: Double, color: Int = StageColors.lime) {
@@ -66,16 +80,38 @@
         }
         // A vertical resistor gets its label 27 px to the left at mid-height, and a horizontal one
         // gets it 25 px above its centre.
-        p.text(label, x + if (vertical) -27.0 else 0.0, y + if (vertical) 0.0 else -25.0, 13.0)
+        symbolLabel(label, x, y, vertical, 10.0)
     }
 
-    fun capacitor(x: Double, y: Double) {
+    /** Stands upright by default, unlike the other symbols. An empty label draws no text. */
+    fun capacitor(x: Double, y: Double, vertical: Boolean = true, label: String = "") {
         // The leads stop 7 px from the centre, where the two 36 px plates sit, which leaves a 14
         // px gap between the plates.
-        wire(doubleArrayOf(x, y - 35.0, x, y - 7.0))
-        wire(doubleArrayOf(x, y + 7.0, x, y + 35.0))
-        wire(doubleArrayOf(x - 18.0, y - 7.0, x + 18.0, y - 7.0), StageColors.electron, 3.0)
-        wire(doubleArrayOf(x - 18.0, y + 7.0, x + 18.0, y + 7.0), StageColors.electron, 3.0)
+        wire(place(x, y, vertical, -35.0, 0.0, -7.0, 0.0))
+        wire(place(x, y, vertical, 7.0, 0.0, 35.0, 0.0))
+        wire(place(x, y, vertical, -7.0, -18.0, -7.0, 18.0), StageColors.electron, 3.0)
+        wire(place(x, y, vertical, 7.0, -18.0, 7.0, 18.0), StageColors.electron, 3.0)
+        if (label.isNotEmpty()) symbolLabel(label, x, y, vertical, 18.0)
+    }
+
+    /**
+     * One unbroken line: the leads run from ±35 to ±18 around the centre, and between them lie
+     * three half circles of radius 6 that bulge towards the label.
+     */
+    fun inductor(x: Double, y: Double, vertical: Boolean = false, label: String = "L") {
+        val steps = 12
+        val offsets = mutableListOf(-35.0, 0.0)
+        for (turn in -1..1) {
+            for (step in 0..steps) {
+                val angle = PI * step / steps
+                offsets += turn * 12.0 - 6.0 * cos(angle)
+                offsets += -6.0 * sin(angle)
+            }
+        }
+        offsets += listOf(35.0, 0.0)
+        wire(place(x, y, vertical, *offsets.toDoubleArray()))
+        // The same half width as the resistor, so that R and L labels line up.
+        symbolLabel(label, x, y, vertical, 10.0)
     }
 
     /**
@@ -91,4 +127,14 @@
     fun junction(x: Double, y: Double) {
         p.fill(p.circle(x, y, 3.5), StageColors.copper)
     }
+
+    // The label goes to the left of a vertical symbol and above a horizontal one. halfWidth is how
+    // far the symbol reaches from its centre towards the label.
+    private fun symbolLabel(text: String, x: Double, y: Double, vertical: Boolean, halfWidth: Double) {
+        if (vertical) {
+            p.text(text, x - (halfWidth + 17.0), y, 13.0)
+        } else {
+            p.text(text, x, y - (halfWidth + 15.0), 13.0)
+        }
+    }
 }
